The classic 1963 shell's door opens by whatever rotation it is handed, always in the same sense. A rotation of 3.1416 folds it a full 180 degrees round its hinge, and a skin that wants a door stopping at a right angle, or swinging the other way, cannot have one. Let whoever creates this model choose how far the door may open, in degrees, and whether it swings the opposite way. Each model keeps its own choice, and a negative or NaN limit is refused at creation. Models created as today must draw their door exactly as now.

The door's angle is decided in one call in renderDoors: the incoming rotation is converted from radians to degrees and goes straight to func_179114_b about the Y axis. Nothing bounds it and nothing can flip its sign. The only constructor takes no arguments and only loads the two models, so whoever creates this model has no say in the swing. Whatever drives the rotation probably serves other shells as well, so the choice belongs here and not in the value passed in.

I want two settings: a widest angle in degrees and a flag for the opposite swing. They go in through a second constructor, and the no-argument one delegates to it with an infinite limit and no reversal. The skin registration creates this model with no arguments, so that form has to remain and behave as it does today. Both settings are final instance fields. The model fields here are static and shared by all instances, and following that pattern would let the last model created impose its door on every earlier one.

For the limit I clamp the angle instead of scaling it. Scaling would need to know what rotation counts as fully open, and nothing here states that; the comment only says what 0 and 3.1416 do. With a clamp the door follows the rotation as now and rests once it reaches the limit. The cost is that an animation running on to 3.1416 shows the door standing still for its later part if the limit is 90. That is how a door meeting a stop behaves, so I accept it. The clamp is symmetric, because a negative rotation is legal today and should be held to the same width.

Some values make this concrete. Today a rotation of 3.1416 turns the door about 180 degrees and 1.0 turns it about 57.3. With no arguments both stay the same, since clamping against infinity returns the angle untouched. With a limit of 90, 3.1416 gives 90 while 1.0 still gives about 57.3. With a limit of 90 and the swing reversed, they give -90 and about -57.3, and a rotation of -3.1416 gives 90. A rotation of 0 leaves the door shut in every case, and a limit of 0 keeps it shut whatever arrives.

A negative limit needs care. With -10 the clamp's lower bound would be 10 and its upper bound -10, and every rotation, including 0, would come out as 10: a door permanently ajar. NaN would spread into the angle and spoil the transform. Both are mistakes by the creator, so the new constructor throws IllegalArgumentException before it loads anything. I write the check as a negated comparison so that NaN fails it too. Infinity passes, and it has to, since it is what stands for no limit.

The pivot handling stays as it is. The turn still happens between the translation to the rotation offset and the one back, so a limited or reversed door uses the same hinge. The earlier 180 degree turn is about the same axis and does not change the sense of the swing, so negating the angle is enough to reverse it. Whether a reversed door cuts through the frame depends on the model's shape and still has to be checked in the game. The comment about 3.1416 swinging the door 180 degrees holds only without a limit, so it needs rewording, as does the description at the top of the file.

The arithmetic goes into a small private method beside the drawing code, which keeps the GL sequence readable. A test should pin down the angle handed to the rotation call for the values above, show that two models with different limits do not affect each other, and show that -10 and NaN are refused while 0 and infinity are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the classic shell and door, two MDL models from DMMDLLoader, through the hooks of
  * ModelTardisBase. renderAll in the base reaches the door before the shell. The door turns by an
- * angle about a pivot read from its own model data, and the lamp hook is empty.
+ * angle about a pivot read from its own model data, and the lamp hook is empty. How far the door
+ * opens and which way it swings can be chosen for each instance.
  */
 package com.quasaren.client.model.tardis;
 
@@ -19,7 +20,27 @@
     public static ModelMDL TARDIS_SHELL;
     public static ModelMDL TARDIS_DOOR;
 
+    /** Widest angle in degrees the door turns to either side. Infinity means no limit. */
+    private final float maxDoorAngle;
+    /** Whether the door turns against the sign of the rotation it is given. */
+    private final boolean reverseDoor;
+
+    /** A door without a limit that follows the sign of the rotation. */
     public ModelTardisClassic63() {
+        this(Float.POSITIVE_INFINITY, false);
+    }
+
+    /**
+     * @param maxDoorAngle widest angle in degrees the door may open to, 0 or more
+     * @param reverseDoor true to swing the door the opposite way
+     */
+    public ModelTardisClassic63(float maxDoorAngle, boolean reverseDoor) {
+        // Negated so that NaN is refused as well.
+        if(!(maxDoorAngle >= 0)){
+            throw new IllegalArgumentException("Door angle limit must be 0 or more: " + maxDoorAngle);
+        }
+        this.maxDoorAngle = maxDoorAngle;
+        this.reverseDoor = reverseDoor;
         TARDIS_SHELL = DMMDLLoader.loadModel("tardis/dm_classic_63/box");
         TARDIS_DOOR = DMMDLLoader.loadModel("tardis/dm_classic_63/door");
     }
@@ -39,13 +60,20 @@
         GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
         GlStateManager.func_179114_b(180, 0, 1, 0);
         GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
-        // Converts radians to degrees. A rotation of 0 leaves the door shut, and 3.1416 swings it
-        // 180 degrees.
-        GlStateManager.func_179114_b((float)Math.toDegrees(rotation), 0, 1, 0);
+        // A rotation of 0 leaves the door shut, and 3.1416 swings it 180 degrees unless the limit
+        // stops it earlier.
+        GlStateManager.func_179114_b(getDoorAngle(rotation), 0, 1, 0);
         GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
         TARDIS_DOOR.renderModel(null, new float[]{scale});
         GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
         GlStateManager.func_179121_F();
+    }
+
+    /** Converts a rotation in radians to the door's angle in degrees, limited and signed. */
+    private float getDoorAngle(float rotation) {
+        float angle = (float)Math.toDegrees(rotation);
+        angle = Math.max(-maxDoorAngle, Math.min(maxDoorAngle, angle));
+        return reverseDoor ? -angle : angle;
     }
 
     @Override
